The RoZ tests only check the happy path and a single bad-input case, which leaves several awkward inputs unchecked. Nothing checks that a failed run writes no Z file. Nothing covers an empty file, or a failed run that follows a good one, where the field should keep the last model. Nothing checks that a stale Z file from an earlier run is replaced, or that a model in a folder whose name has spaces is handled. These are the inputs users hit in practice, and today the window could quietly mishandle any of them.

The tests drive RoZ through the window. A private helper, roz, clicks the RoZ button, answers the file chooser with the given model and returns the message shown. The good path is checked by rozButton. It runs the copied example and expects "Wrote " followed by the cluster.zed path in dir. The message must end with "RoZ processed the file!", the file must hold the AddServer schema, and the field must show the model's path. The one bad-input case is rozOnNoModel. It writes "not a model" to plain.uml and expects "No file was processed! RoZ Failed!" and an empty field.

That covers the obvious cases but stops short of the inputs most likely to go wrong. The comment on rozOnNoModel promises that a failure "leaves the field as it was". The test only checks this from a fresh window, where "as it was" is the empty string. A failure that cleared the field would pass whenever no good run came first. The test also never checks that a failed run leaves no plain.zed behind, even though the message says no file was processed.

I want five gaps closed, all about RoZ's handling of its input file. First, rozOnNoModel gains a check that plain.zed does not exist afterwards. Second, an empty file gets its own case. A zero-byte file is a different input from a non-empty file that is not a model, because a parser may fail on it in a different place. I create it with Files.createFile, not by writing text, so nothing rests on the content of a string. It should fail with the same message, leave the field empty and write no empty.zed.

Third, a new case runs the example first and then runs RoZ on plain.uml. It expects the failure message, and expects the field still to hold the first model's path. This is what "leaves the field as it was" means once the field is not empty. In the same case, "Load Z file" must still print "Added 6 definitions.\r\nJAZA> ". loadZFile already pins down that Load Z file uses the Z file of the model RoZ processed, and a failed run should not change which model that is. For example, today a window whose field holds the cluster model and that then fails on plain.uml is never tested. With the new case, the field must read model.getPath() after the failure, not "" and not the path of plain.uml.

Fourth, a stale Z file. If cluster.zed already exists, for instance from an earlier run or a copy, RoZ must replace it rather than keep it or append to it. The test writes "stale" to cluster.zed before running the example. It then expects the success message, the AddServer schema in the file, and a file that no longer starts with "stale". Today nothing would notice a RoZ that skipped existing files, because every test starts with no cluster.zed in dir.

Fifth, a path with spaces. rozButton builds its expected text as "Wrote " plus a path under dir, so it only ever sees whatever dir happens to be. I create a subfolder "my models", move the copied example into it under its own file name and run RoZ on it. I expect "Wrote " plus the cluster.zed path inside that folder, that file to exist, and the field to show the moved model's path. This rests on RoZ writing NAME.zed next to the model. rozButton shows that for a model directly in dir, and it is probably true in general. It also rests on copyExample returning a Path, which the existing toFile call makes likely. For that test I need java.nio.file.Path, and for the negative checks I need assertFalse. Both imports have to be added.

I keep each new case separate rather than folding them into rozButton or rozOnNoModel. A failure should point at one input. The existing assertions stay exactly as they are, including the exact message strings and the "\r\n" in the Jaza output, so none of them get looser.

For the stale-file check I assert only that the content no longer starts with "stale", alongside the positive schema check. That catches both keeping and appending, and does not assume anything else about how the Z file begins. The new tests use only the helpers the file already calls the same way: roz, click, out, copyExample, dir and gui.RoZFileNameText.

@@ -1,10 +1,12 @@
 package weltara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * RoZ replaces a Z file left over from an earlier run instead of keeping its stale content.
+     */
+    @Test
+    void rozOverwritesZFile() throws Exception {
+        Files.writeString(dir.resolve("cluster.zed"), "stale");
+        File model = copyExample().toFile();
+        String message = roz(model);
+        assertTrue(message.endsWith("RoZ processed the file!"), message);
+        String zed = Files.readString(dir.resolve("cluster.zed"));
+        assertTrue(zed.contains("\\begin{schema}{AddServer}"), zed);
+        assertFalse(zed.startsWith("stale"), zed);
+    }
+
+    /**
      * RoZ on a file that is not a UML model fails and leaves the field as it was.
      */
     @Test
@@ -45,6 +61,18 @@
         File model = Files.writeString(dir.resolve("plain.uml"), "not a model").toFile();
         assertEquals("No file was processed! RoZ Failed!", roz(model));
         assertEquals("", gui.RoZFileNameText.getText());
+        assertFalse(Files.exists(dir.resolve("plain.zed")));
+    }
+
+    /**
+     * RoZ on an empty file fails like on any other file that is not a UML model.
+     */
+    @Test
+    void rozOnEmptyFile() throws Exception {
+        File model = Files.createFile(dir.resolve("empty.uml")).toFile();
+        assertEquals("No file was processed! RoZ Failed!", roz(model));
+        assertEquals("", gui.RoZFileNameText.getText());
+        assertFalse(Files.exists(dir.resolve("empty.zed")));
     }
 
     /**
@@ -66,6 +94,20 @@
     }
 
     /**
+     * A failed RoZ after a good one keeps the last model in the field, and its Z file still loads.
+     */
+    @Test
+    void rozFailureKeepsLastModel() throws Exception {
+        File model = copyExample().toFile();
+        roz(model);
+        File plain = Files.writeString(dir.resolve("plain.uml"), "not a model").toFile();
+        assertEquals("No file was processed! RoZ Failed!", roz(plain));
+        assertEquals(model.getPath(), gui.RoZFileNameText.getText());
+        click(gui.getContentPane(), "Load Z file", true);
+        assertEquals("Added 6 definitions.\r\nJAZA> ", out());
+    }
+
+    /**
      * RoZ another UML file opens the chooser on the last model chosen.
      */
     @Test
@@ -78,4 +120,18 @@
         choose(model);
         assertTrue(message().endsWith("RoZ processed the file!"));
     }
+
+    /**
+     * RoZ on a model in a folder whose name has spaces writes the Z file beside it.
+     */
+    @Test
+    void rozInFolderWithSpaces() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("my models"));
+        Path example = copyExample();
+        File model = Files.move(example, folder.resolve(example.getFileName())).toFile();
+        String message = roz(model);
+        assertTrue(message.contains("Wrote " + folder.resolve("cluster.zed")), message);
+        assertTrue(Files.exists(folder.resolve("cluster.zed")));
+        assertEquals(model.getPath(), gui.RoZFileNameText.getText());
+    }
 }
